Pressing Previous always jumps to the track before, even when the current track has been playing for a while. Most players restart the current track in that case and only go back a track when it is pressed near the start. We want the service to do this: Previous past a few seconds into a prepared track should seek back to its beginning and tell the screens the position changed. Near the start, while preparing, or with nothing playing, it should still go to the previous track.

The cut-off should default to three seconds. Screens should be able to change it, or turn the behaviour off, either on the bound service or through the start intent.

Today onStartCommand maps the previous action straight to move(-1). move reads the playlist's current index and plays the wrapped index before it, so with five tracks at index 2 it plays index 1, and at index 0 it plays index 4. Nothing looks at how far the running track has got. A listener three minutes into a song who wants to hear it again from the top has no single action for it. They would have to seek through the bound service, and the notification-style intents offer no seek at all.

The service already has what the new behaviour needs. getPosition and seekTo are guarded by the prepared flag, which is true only from onPrepared until release. seekTo also sends the POSITION_CHANGED broadcast with the requested position, so a seek bar listening for it moves back to 0 without any further work. I want a small private previous() that the PREVIOUS branch calls instead of move(-1). It seeks to 0 when the track is prepared and its current position is past a threshold. Otherwise it falls back to move(-1) exactly as before.

I considered putting the check inside move, but move also serves NEXT, and the restart rule only makes sense backwards. A separate method keeps move's wrap arithmetic and its comment untouched. I also considered resuming a paused track after the seek. Previous today changes pause into play within the same track only when the track before is the same item, as in a one-track list, so I leave a paused track paused at its start. The notification and state stay as they are, since seekTo does not call setState.

The threshold is an instance field that starts at 3000 milliseconds. Zero or a negative value disables the restart, so PREVIOUS behaves exactly as it does today. It can be set in two ways. One is a public setter and getter beside setAutoStart, for the screens that hold the bound service. The other is an optional int extra read at the top of onStartCommand, the same way PLAYER_TYPE is read, with the current value as the default. Screens probably build the previous intent with only the action, the context and the service class, so such intents keep the current threshold. The extra lets a screen that only starts the service choose the value, and the value then sticks for later requests, just as playerType does.

There are a few edge cases. While Preparing, prepared is false, so previous() moves back. This matters because the user may be tapping Previous repeatedly to walk through the list, and each tap resets the new track to Preparing. After stop or a failed source, release has cleared prepared and the player is null, so previous() again just moves back. The condition checks prepared before calling player.getCurrentPosition(), so it never touches a null or unprepared player. The comparison is strictly greater than the threshold, so a track at exactly 3000 ms still goes back.

Two examples with the default threshold. At index 2 and 4500 ms into a playing track, today the track at index 1 starts preparing and TRACK_CHANGED is sent. With the new behaviour the player seeks to 0, a POSITION_CHANGED broadcast carries 0, and the index stays 2. At index 0 and 1200 ms, both today and afterwards move wraps to the last track. With the threshold set to 0 through the extra, the 4500 ms case moves to index 1 as it does today.

Apart from the file's opening comment, nothing else in the file needs to change. play, onCompletion and the repeat handling are untouched. The file's opening comment says onStartCommand turns the previous action into calls to play, move and stop, which becomes false once PREVIOUS can seek instead, so that comment needs changing besides the new ones I write. The field's comment states the zero-or-less rule so the setter needs no separate explanation.

A test should pin down several cases. A prepared track past the threshold gets a seek to 0 and no track change. One at or under the threshold, or still preparing, moves back with wrapping. A threshold of 0 always moves back. A paused track past the threshold stays Paused after the seek. Finally, a PREVIOUS intent without the extra keeps a threshold set earlier.

@@ -98,6 +98,11 @@
      * stop passes this to stopSelf, so a start request that came later keeps the service alive.
      */
     private int lastStartId;
+    /**
+     * PREVIOUS restarts a prepared track from 0 once its position is past this many milliseconds,
+     * and otherwise goes to the track before; zero or less always goes to the track before.
+     */
+    private int restartThresholdMs = 3000;
     // An autoplay request waiting for its playlist to be loaded.
     private String pendingId;
     private int pendingIndex;
@@ -185,6 +190,8 @@
         // The current value is the default, so an intent without the extra keeps the previous
         // type.
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+        // Likewise an intent without the extra keeps the previous restart threshold.
+        restartThresholdMs = intent.getIntExtra(EXTRA + "RESTART_THRESHOLD", restartThresholdMs);
         if (getPlayAction().equals(action)) {
             // No current track (-1) plays the first.
             int index = Math.max(0, intent.getIntExtra(EXTRA + "TRACK_INDEX",
@@ -210,7 +217,7 @@
         } else if (getNextAction().equals(action)) {
             move(1);
         } else if (getPreviousAction().equals(action)) {
-            move(-1);
+            previous();
         }
         // The system will not recreate the service after its process is killed.
         return START_NOT_STICKY;
@@ -257,6 +264,15 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    public int getRestartThreshold() {
+        return restartThresholdMs;
+    }
+
+    // Zero or less turns the restart off, so PREVIOUS always goes to the track before.
+    public void setRestartThreshold(int ms) {
+        this.restartThresholdMs = ms;
     }
 
     public PlaybackState getPlaybackState() {
@@ -454,6 +470,18 @@
         }
     }
 
+    // Restarts the current track once it has played past the threshold, else moves back one.
+    private void previous() {
+        // Example with a threshold of 3000: at 4500 ms the track seeks to 0 and the index stays;
+        // at 1200 ms, at exactly 3000 ms or while preparing, the track before plays.
+        if (restartThresholdMs > 0 && prepared && player.getCurrentPosition() > restartThresholdMs) {
+            // seekTo broadcasts the new position; a paused track stays paused at its start.
+            seekTo(0);
+            return;
+        }
+        move(-1);
+    }
+
     private void move(int delta) {
         int count = playlist != null ? playlist.size() : 0;
         if (count > 0) {
